The month view always reserves six week rows. Many months need only four or five, so the last one or two rows sit empty while every real row is squeezed to a sixth (or seventh, with headers) of the height. The view also refuses to measure when its height is left open. Callers should be able to opt into a grid that fits the shown month's weeks, enabled with `setDynamicHeightEnabled(true)`. In that mode an open or capped height should fall back to square cells. With the option off, the fixed six-week grid and its measuring behaviour must stay exactly as they are.

Today the view builds seven optional header cells and then 42 day cells, starting from the first day of the week that contains `firstViewDay`. `getRows()` returns `DEFAULT_MAX_WEEKS + DAY_NAMES_ROW` or `DEFAULT_MAX_WEEKS`, so 7 or 6 whatever month is shown. `onMeasure` divides the height by that number and gives every child the same exact spec. `onLayout` places children by index and starts a new row after every seventh. Nothing in the layout knows how many of those rows actually hold the month.

Take February 2015 with Sunday as the first day of the week. The 1st is a Sunday and the month has 28 days, so the grid's rows 0 to 3 are February and rows 4 and 5 are March. `isDayEnabled` compares `day.getMonth()` with the shown month, so `updateUi` marks all of the March cells GONE. `onLayout` deliberately ignores visibility, so those two rows keep their slots. With headers at 700 × 700 px, each row is 700 / 7 = 100 px and the bottom 200 px are blank. August 2015 starts on a Saturday and has 31 days, so it really needs all six rows. The blank space is therefore not a constant a caller could crop away; it varies from month to month.

The cause is that the row count is a constant rather than a property of the month. The grid's dates never change after construction, because `buildDayViews` runs once in the constructor. So the number of rows the month needs can be counted once, right after the cells exist. I walk `dayViews` in insertion order, which matches row order, and remember the last row index whose cell falls in the shown month, plus one. The grid starts on the week containing `firstViewDay`, so row 0 always holds that day and only trailing rows can be unused. Counting the last used row is enough, and the result is at least 1 and at most 6. I use the same month comparison as `isDayEnabled`, so the count and the visibility rule agree.

I want this to be opt-in. The pager adapter constructs these views with a fixed argument list and then only calls the formatter, bound and selection setters and the `getMonth()` and `getFirstViewDay()` getters. Existing screens probably size the pager for six rows, and silently changing row heights under them would be a visible regression. A boolean that defaults to false, with a setter that calls `requestLayout()` only when the value changes, keeps every current caller on the fixed grid. I also add a query for the flag and a public `getWeekCount()`. That method returns the trimmed count in dynamic mode and `DEFAULT_MAX_WEEKS` otherwise, so an adapter can size the pager for the month on screen.

`getRows()` becomes the header row, when shown, plus `getWeekCount()`. In the fixed mode that is still 7 or 6, so `onMeasure`'s division is unchanged. I considered shrinking the grid at build time, creating only as many cells as the month needs. That would break the long-standing 42-cell shape that the class comment and the `dayViews` comment describe, and it would make the toggle require rebuilding children. Keeping all 42 cells and collapsing the trimmed rows at measure and layout time is cheaper and reversible.

Collapsing needs one shared boundary. The laid-out child count is `getRows() * DEFAULT_DAYS_IN_WEEK`, capped at `getChildCount()`. Headers come first in child order, so that count covers the header row plus the kept week rows exactly. Children past it get a zero-by-zero exact spec in `onMeasure`. `onLayout` places them as an empty box at the left edge just below the last real row. That position is where `offsetX` and `offsetY` already point after the seventh child of the last kept row. A zero-size box takes no space and cannot receive touches. This matters because the trimmed cells may still be VISIBLE until a caller first triggers `updateUi`, which the constructor never calls.

With the same February example in dynamic mode, `getRows()` is 4 + 1 = 5 and rows become 700 / 5 = 140 px. The first 35 children are laid out in five rows and the last 14 collapse. For August 2015 the count stays 6, so dynamic mode gives the same 100 px rows as the fixed mode. Without headers, February gets 4 rows of 175 px.

Measurement also gains a second capability in dynamic mode. With a month-dependent row count, the natural wrap-content behaviour is square cells whose width is `w / DEFAULT_DAYS_IN_WEEK`. So an UNSPECIFIED height uses the square size, an AT_MOST height uses the smaller of the square size and `h / rowCount`, and an EXACTLY height keeps the old division. Outside exact mode the measured height is the row height times the row count, so the view wraps its rows instead of claiming the whole parent. An unspecified width still throws with the same message, because every cell width is derived from it. In the fixed mode the condition reduces to the old "either spec unspecified" test, and the row height and measured height are `h / rowCount` and `h` as before.

For example, at 700 px wide with an AT_MOST height of 900 in dynamic mode for February with headers, the square size is 100 and 900 / 5 is 180. Rows become 100 px and the view measures 500 px high. The fixed mode would report 900 px with 128 px rows (900 / 7 = 128 with integer division), leaving a blank band at the bottom.

Edge cases. A month that fits in four rows gives 4. One needing six gives 6. If `firstViewDay` were not the 1st, the grid would start at its week and the count would still end at the month's last row. Toggling the flag after layout works because the boundary is recomputed on every measure and layout pass from `getRows()`. Selection and min/max bounds do not affect the count, so setting a bound never changes the view's height, only which cells are hidden. The header views are never trimmed, since they sit before the boundary.

Comments need mending. The class comment's claim that every child gets the same exact cell size is no longer true in dynamic mode. The `getRows` and `onMeasure` comments describe only the fixed counts, and the `onLayout` comment should mention the collapsed rows. I keep the 700 × 700 example, because it still holds for the fixed grid and for exact heights.

A test should pin down several things. `getWeekCount()` should be 4 for February 2015 with Sunday first and dynamic height on, 6 for August 2015, and 6 for any month with the flag off. Measuring 700 × 700 EXACTLY with headers should give 100 px rows in the fixed mode and 140 px rows for February in dynamic mode, with children 35 onward at zero size. An UNSPECIFIED height should still throw in the fixed mode, and in dynamic mode for February with headers should yield a 500 px measured height at 700 px width. The callers' existing calls to `setMinimumDate`, `setMaximumDate`, `setSelectedDate` and `setWeekDayFormatter` are untouched, so their results stay as they are.

@@ -2,7 +2,10 @@
  * Draws one month as a fixed grid in a custom ViewGroup: an optional row of seven weekday headers
  * followed by 42 day cells, six weeks of seven days. The cells start on the date from
  * resetAndGetWorkingCalendar(). Children are added in row order and placed purely by index, with a
- * new row after every seventh child. onMeasure gives every child the same exact cell size.
+ * new row after every seventh child. onMeasure gives every laid-out child the same exact cell size.
+ * With dynamic height enabled, the grid keeps only the week rows that hold days of the shown month;
+ * the cells of the trimmed trailing rows are measured and laid out with zero size, and an open or
+ * capped height falls back to square cells.
  * updateUi() hides any cell outside the shown month or the optional min/max bounds, while hidden
  * cells keep their grid slot. A tap on a cell stores the selection, refreshes all cells and
  * reports the day to the owning AhhCalendarView.
@@ -58,6 +61,18 @@
      */
     private CalendarDay minDate = null;
     private CalendarDay maxDate = null;
+
+    /**
+     * When true, the grid shrinks to the weeks that hold days of the shown month instead of
+     * always reserving six week rows. Off by default, which keeps the fixed six-week grid.
+     */
+    private boolean dynamicHeight = false;
+
+    /**
+     * Number of week rows, counted from the grid's first row, that hold at least one day of the
+     * shown month. Fixed at construction, because the cell dates never change afterwards.
+     */
+    private final int monthWeekCount;
 
     public AhhCalendarMonthView(AhhCalendarView mcv, CalendarDay firstViewDay,
                                 DayOfWeek firstDayOfWeek, boolean showWeekDays) {
@@ -78,6 +93,7 @@
 
         // Adding calendar day views
         buildDayViews(dayViews, resetAndGetWorkingCalendar());
+        monthWeekCount = countMonthWeeks();
     }
 
     /**
@@ -152,6 +168,47 @@
         return firstDayOfWeek;
     }
 
+    /**
+     * Walks the day cells in row order and returns the index of the last row that holds a day of
+     * the shown month, plus one. The grid starts on the week of firstViewDay, so leading rows
+     * never need trimming; only trailing rows of the following month are dropped.
+     */
+    private int countMonthWeeks() {
+        int lastWeek = 0;
+        int index = 0;
+        for (AhhDayView dayView : dayViews) {
+            if (dayView.getDate().getMonth() == getFirstViewDay().getMonth()) {
+                lastWeek = index / DEFAULT_DAYS_IN_WEEK;
+            }
+            index++;
+        }
+        return lastWeek + 1;
+    }
+
+    /**
+     * Switches between the fixed six-week grid (the default) and a grid that only keeps the week
+     * rows the shown month needs.
+     */
+    public void setDynamicHeightEnabled(boolean enabled) {
+        if (dynamicHeight == enabled) {
+            return;
+        }
+        dynamicHeight = enabled;
+        requestLayout();
+    }
+
+    public boolean isDynamicHeightEnabled() {
+        return dynamicHeight;
+    }
+
+    /**
+     * The number of week rows the grid shows: always 6 with the fixed grid, and between 1 and 6
+     * with dynamic height, depending on the shown month.
+     */
+    public int getWeekCount() {
+        return dynamicHeight ? monthWeekCount : DEFAULT_MAX_WEEKS;
+    }
+
     public void setWeekDayFormatter(WeekDayFormatter formatter) {
         for (AhhCalendarWeekDayView weekDayView : weekDayViews) {
             weekDayView.setWeekDayFormatter(formatter);
@@ -201,9 +258,19 @@
     }
 
     protected int getRows() {
-        // The result is 7 rows with the header row and 6 without; onMeasure divides the height by
-        // this.
-        return showWeekDays ? DEFAULT_MAX_WEEKS + DAY_NAMES_ROW : DEFAULT_MAX_WEEKS;
+        // The header row, when shown, comes on top of getWeekCount(): with the fixed grid that is
+        // 7 rows with headers and 6 without, and a four-week month in dynamic mode gives 5 or 4.
+        // onMeasure divides the height by this.
+        int weeks = getWeekCount();
+        return showWeekDays ? weeks + DAY_NAMES_ROW : weeks;
+    }
+
+    /**
+     * Children at or past this index belong to week rows trimmed in dynamic mode; they are
+     * measured and laid out with zero size so they take no space and receive no touches.
+     */
+    private int getLaidOutChildCount() {
+        return Math.min(getChildCount(), getRows() * DEFAULT_DAYS_IN_WEEK);
     }
 
     public CalendarDay getSelectedDate() {
@@ -224,15 +291,22 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int childCount = getChildCount();
+        int laidOutCount = getLaidOutChildCount();
 
         int childWidth, childHeight;
         int childTop, childLeft;
         int offsetX = 0, offsetY = 0;
 
         // onLayout ignores visibility, so a GONE cell still occupies its slot and later cells
-        // don't shift.
+        // don't shift. Only whole week rows trimmed in dynamic mode give up their slots.
         for (int index = 0; index < childCount; index++) {
             final View child = getChildAt(index);
+
+            if (index >= laidOutCount) {
+                // Trimmed rows collapse to an empty box at the left edge below the last kept row
+                child.layout(0, offsetY, 0, offsetY);
+                continue;
+            }
 
             childWidth = child.getMeasuredWidth();
             childHeight = child.getMeasuredHeight();
@@ -260,28 +334,48 @@
         int h = MeasureSpec.getSize(hMeasureSpec);
         int hMode = MeasureSpec.getMode(hMeasureSpec);
 
-        // The cell size is derived from the given width and height, so both specs must carry a
-        // size.
-        if (hMode == MeasureSpec.UNSPECIFIED || wMode == MeasureSpec.UNSPECIFIED) {
+        // The cell width always comes from the given width. The fixed grid also needs a given
+        // height; in dynamic mode an open height falls back to square cells.
+        if (wMode == MeasureSpec.UNSPECIFIED
+                || (hMode == MeasureSpec.UNSPECIFIED && !dynamicHeight)) {
             throw new IllegalStateException("CalendarPagerView should never be left to decide it's size");
         }
 
         int rowCount = getRows();
-        // Integer division sets the sizes: 700 × 700 px with headers gives rows of 700 / 7 = 100
-        // px and cells 100 px wide. Any leftover pixels stay empty at the right or bottom.
-        int rowHeight = h / rowCount;
-
         int calendarSquare = w / DEFAULT_DAYS_IN_WEEK;
 
-        setMeasuredDimension(w, h);
+        int rowHeight;
+        int measuredHeight;
+        if (!dynamicHeight || hMode == MeasureSpec.EXACTLY) {
+            // Integer division sets the sizes: 700 × 700 px with headers on the fixed grid gives
+            // rows of 700 / 7 = 100 px and cells 100 px wide. Any leftover pixels stay empty at
+            // the right or bottom.
+            rowHeight = h / rowCount;
+            measuredHeight = h;
+        } else if (hMode == MeasureSpec.AT_MOST) {
+            // Square cells, shrunk when the rows would not fit into the allowed height
+            rowHeight = Math.min(calendarSquare, h / rowCount);
+            measuredHeight = rowHeight * rowCount;
+        } else {
+            rowHeight = calendarSquare;
+            measuredHeight = rowHeight * rowCount;
+        }
+
+        setMeasuredDimension(w, measuredHeight);
         final int childWidthSpec = MeasureSpec.makeMeasureSpec(calendarSquare, MeasureSpec.EXACTLY);
         final int childHeightSpec = MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY);
+        final int emptySpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY);
 
         int childCount = getChildCount();
+        int laidOutCount = getLaidOutChildCount();
 
         for(int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            child.measure(childWidthSpec, childHeightSpec);
+            if (i < laidOutCount) {
+                child.measure(childWidthSpec, childHeightSpec);
+            } else {
+                child.measure(emptySpec, emptySpec);
+            }
         }
     }
 
